The listing gallery relies on getAllPictures and getAllThumbs lining up index by index, but that only holds when every picture has exactly one thumbnail. If the server sends fewer or more thumbnails than pictures, every later entry is shifted, so a tapped thumbnail can open the wrong picture or be mistaken for a video. The video check also disagrees with the video lookup about letter case. The gallery should always pair each entry correctly, falling back to the full picture when a thumbnail is missing. Callers should be able to ask, by gallery position, for the picture, thumbnail, and any video.

Media on a listing is stored in three parallel-looking lists: Pictures, PicturesThumb and VideosThumb, with oVideos holding the Video objects behind the video thumbnails. getAllPictures concatenates Pictures then VideosThumb, and getAllThumbs concatenates PicturesThumb then VideosThumb. The intent, stated in the comment on getAllThumbs, is that a gallery index picks the same item from both lists. The comment on getAllPictures already admits the catch: this only holds while Pictures and PicturesThumb have the same size. Nothing in the class enforces that, and the detail loader assigns the two lists from separately built arrays, so the sizes come from whatever the server returned.

A concrete case shows what goes wrong. With Pictures holding a.jpg, b.jpg and c.jpg, PicturesThumb holding only a_t.jpg and b_t.jpg, and VideosThumb holding v_t.jpg, getAllPictures gives a.jpg, b.jpg, c.jpg, v_t.jpg and getAllThumbs gives a_t.jpg, b_t.jpg, v_t.jpg. Index 2 is the picture c.jpg in one list and the video thumbnail v_t.jpg in the other, and index 3 has no thumbnail at all. A gallery built from these lists shows four full images and three strips, and a tap on the third strip opens a still picture where the strip shows a video. The reverse case, more thumbnails than pictures, shifts everything the other way.

The fix belongs in getAllThumbs, because getAllPictures is the list that defines what the gallery actually contains: every full picture must be reachable, and each needs some thumbnail. So I build the thumbnail list by walking Pictures by index and taking the matching PicturesThumb entry when it exists and is a valid string, and the full picture URL otherwise. Surplus thumbnails past the end of Pictures have no picture to open and are dropped. Video thumbnails are appended exactly as before. With that, the example above gives a_t.jpg, b_t.jpg, c.jpg, v_t.jpg, which has the same length and order as getAllPictures. When the two picture lists are already the same size and every thumbnail is non-empty, the result is identical to today's, so the common case does not change.

I considered padding or trimming PicturesThumb itself when the lists are assigned, but the loader writes the public fields directly rather than through a setter, so any normalisation at assignment time would be bypassed. Doing the pairing when the gallery list is read is the only place that always sees the final state. It also leaves the stored fields untouched, which matters because the class is Serializable and other code may read PicturesThumb directly.

Using Validation.isValidString for the per-entry test means an empty or null thumbnail string also falls back to the full picture. That is a small difference even when the sizes match, but a blank thumbnail URL would show an empty tile today, so falling back is the better outcome and matches what the task asks for. The per-picture choice lives in one private helper so getAllThumbs and the new index lookups cannot disagree about which thumbnail belongs to a picture.

The second weakness is the mismatch between isVideoThumbnailImage and getVideoByThumbURL. The former uses VideosThumb.contains, an exact equals, while the latter uses equalsIgnoreCase against each Video's sThumb. The inline comment in isVideoThumbnailImage already points this out. For a VideosThumb entry of http://x/V.JPG, isVideoThumbnailImage on http://x/v.jpg returns false today, even though getVideoByThumbURL would find the video for that same URL. A gallery that first asks whether a URL is a video and then asks for the video gets two different answers.

I make the video check case-insensitive, through a small private search that returns the position of a URL in VideosThumb or -1. That lets isVideoThumbnailImage agree with getVideoByThumbURL. In the example above, the new answer is true. One edge shifts with it. contains(null) used to return true if a null had been stored in VideosThumb. The new search returns -1 for a null URL. Null entries there would come from a video record with no thumbnail, which the gallery cannot show anyway, so I accept that.

With the two lists guaranteed to line up, the next gap is that every caller has to redo the same arithmetic to interpret a gallery position: compare with Pictures.size(), subtract it to get a video offset, then look the thumbnail up in oVideos. I add index-based lookups that do this once. One returns the gallery size, which is Pictures.size() plus VideosThumb.size(), the length of both lists. One tells whether a position is a video. Two return the full image and thumbnail URL at a position, returning "" outside the range, in keeping with how the string getters in this class avoid handing back null. The last returns the Video behind a position. These are new public members, so no existing caller is affected.

The video lookup by index has to respect the comment on oVideos: that list has no default instance and must be assigned before getVideoByThumbURL runs, because the loop there would throw on null. Rather than change getVideoByThumbURL, whose contract is documented, the index lookup checks oVideos itself and returns null when it is missing. It also returns null for a picture position or an out-of-range index. I update the field comment so it says that the index lookups treat a missing list as having no videos, and the header comment so it no longer claims the media getters simply concatenate.

Bounds need care. isVideoAt is true only for index >= Pictures.size() and index < getGalleryCount(), so negative indexes and indexes past the end give false. The URL getters check index < 0 or index >= getGalleryCount() before touching either list, then pick Pictures or VideosThumb by comparing with Pictures.size(). A listing with no pictures and only videos gives a gallery where index 0 is already a video, which these comparisons handle without a special case. An empty listing gives a count of 0 and every lookup returns "", false or null.

I leave getAllPictures' code alone and only rewrite its comment, because its contents were always right; it was the thumbnail side that drifted. getDescription, the tax logic and the listing type checks are unrelated to the gallery and stay as they are.

The callers of this class that read fields directly, such as BuyNowURL, Website, Phone, PriceAfterTaxes and the spec lists, touch nothing here. The loader's VideosThumb.add and its assignments to Pictures and PicturesThumb keep working, because the fields keep their names, types and defaults.

A test should pin down the uneven case from above: three pictures, two thumbnails and one video thumbnail should give two lists of length four, with c.jpg at index 2 of getAllThumbs and v_t.jpg at index 3 of both. A second case with more thumbnails than pictures should show the surplus dropped. An empty thumbnail string should fall back to its picture. isVideoAt should be false at Pictures.size() minus one and true at Pictures.size(). getVideoAt should return null when oVideos is unassigned and should return the right Video when the stored thumbnail differs only in case. Finally, isVideoThumbnailImage should return true for a case-variant URL and false for null.

@@ -2,7 +2,8 @@
  * Full listing record that extends Listing with contact, address, pricing, tax, media and
  * specification data. Most string fields have a getter that turns null into "" and a plain setter.
  * Media is held as picture URLs, picture thumbnails and video thumbnail URLs; getAllPictures and
- * getAllThumbs concatenate these, and getVideoByThumbURL maps a thumbnail back to its Video.
+ * getAllThumbs lay these out as one gallery of equal length that can also be queried by index,
+ * and getVideoByThumbURL maps a thumbnail back to its Video.
  * eListingType drives the Listing type checks. Whether tax is shown depends on ActiveTaxes
  * together with PriceAfterTaxes.
  */
@@ -50,7 +51,8 @@
 	public ArrayList<String> VideosThumb = new ArrayList<String>();
 	/**
 	 * Unlike the other lists, this one has no default instance and must be assigned before
-	 * getVideoByThumbURL is called.
+	 * getVideoByThumbURL is called. The gallery lookups by index check it themselves and treat a
+	 * missing list as having no videos.
 	 */
 	public ArrayList<Video> oVideos;
 	public boolean bHasVideos;
@@ -340,12 +342,27 @@
 	 * @return True if the url was found in the video thumb nails.
 	 */
 	public boolean isVideoThumbnailImage(String sImageUrl){
-		// Uses an exact equals match against the stored thumbnail URLs. A URL that differs only in
-		// case is not found here, although getVideoByThumbURL would match it.
-		if(VideosThumb.contains(sImageUrl))
-			return true;
-		else
-			return false;
+		// Matches ignoring case, the same way getVideoByThumbURL does, so a URL reported here as a
+		// video thumbnail is also one that getVideoByThumbURL compares the same way.
+		return (indexOfVideoThumb(sImageUrl) >= 0);
+	}
+	
+	/**
+	 * Returns the position of the given URL within VideosThumb, ignoring case, or -1 when it is
+	 * not a video thumbnail.
+	 */
+	private int indexOfVideoThumb(String sImageUrl)
+	{
+		if(sImageUrl == null)
+			return -1;
+		
+		for(int i = 0; i < VideosThumb.size(); i++)
+		{
+			if(sImageUrl.equalsIgnoreCase(VideosThumb.get(i)))
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	@Override
@@ -397,8 +414,8 @@
 	
 	public ArrayList<String> getAllPictures()
 	{
-		// Pictures come first, then video thumbnails. The index of an entry lines up with
-		// getAllThumbs only while Pictures and PicturesThumb have the same size.
+		// Pictures come first, then video thumbnails. getAllThumbs always has the same length and
+		// order, so the index of an entry lines up in both lists.
 		ArrayList<String> arr = new ArrayList<String>();
 		arr.addAll(Pictures);
 		arr.addAll(VideosThumb);
@@ -407,10 +424,13 @@
 	
 	public ArrayList<String> getAllThumbs()
 	{
-		// This is the same order as getAllPictures, so a gallery index maps to the same item in
-		// both lists.
+		// Built to the same length and order as getAllPictures: each picture gets its own
+		// thumbnail when there is a valid one and the full picture otherwise, and surplus
+		// thumbnails without a picture are left out. Video thumbnails follow, so a gallery index
+		// maps to the same item in both lists.
 		ArrayList<String> arr = new ArrayList<String>();
-		arr.addAll(PicturesThumb);
+		for(int i = 0; i < Pictures.size(); i++)
+			arr.add(getPictureThumb(i));
 		arr.addAll(VideosThumb);
 		return arr;
 	}
@@ -426,6 +446,64 @@
 			return "";
 	}
 
+	/**
+	 * Number of entries in the gallery, which is the size of both getAllPictures and getAllThumbs.
+	 */
+	public int getGalleryCount()
+	{
+		return Pictures.size() + VideosThumb.size();
+	}
+
+	/**
+	 * True when the gallery entry at the given index is a video thumbnail rather than a picture.
+	 * Indexes outside the gallery give false.
+	 */
+	public boolean isVideoAt(int index)
+	{
+		return (index >= Pictures.size() && index < getGalleryCount());
+	}
+
+	/**
+	 * Full-size URL for the gallery entry at the given index, or "" outside the gallery. For a
+	 * video this is its thumbnail URL.
+	 */
+	public String getGalleryPictureAt(int index)
+	{
+		if(index < 0 || index >= getGalleryCount())
+			return "";
+		
+		if(index < Pictures.size())
+			return Pictures.get(index);
+		
+		return VideosThumb.get(index - Pictures.size());
+	}
+
+	/**
+	 * Thumbnail URL for the gallery entry at the given index, or "" outside the gallery.
+	 */
+	public String getGalleryThumbAt(int index)
+	{
+		if(index < 0 || index >= getGalleryCount())
+			return "";
+		
+		if(index < Pictures.size())
+			return getPictureThumb(index);
+		
+		return VideosThumb.get(index - Pictures.size());
+	}
+
+	/**
+	 * Video behind the gallery entry at the given index, or null when the entry is a picture, the
+	 * index is outside the gallery, oVideos is not assigned, or no video has that thumbnail.
+	 */
+	public Video getVideoAt(int index)
+	{
+		if(!isVideoAt(index) || oVideos == null)
+			return null;
+		
+		return getVideoByThumbURL(VideosThumb.get(index - Pictures.size()));
+	}
+
 	public void setTaxData(ArrayList<Tax> arrTaxes, String sPriceAfterTaxes) {
 		// Stores the caller's list itself. The flag below uses the same test as showTax, but for
 		// the values passed in.
@@ -434,6 +512,18 @@
 		bShowTax = (arrTaxes != null && arrTaxes.size() > 0 && Validation.isValidString(sPriceAfterTaxes));
 	}
 
+	/**
+	 * Thumbnail for the picture at the given index of Pictures, falling back to the full picture
+	 * when PicturesThumb has no valid entry at that position.
+	 */
+	private String getPictureThumb(int index)
+	{
+		if(index < PicturesThumb.size() && Validation.isValidString(PicturesThumb.get(index)))
+			return PicturesThumb.get(index);
+		
+		return Pictures.get(index);
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
